Timeouts configured on an HttpHost are quietly lost as soon as a caller derives another host from it. newUrl, newPath, newSubPath, newEnsureEndsWith and the parent from getParentAndLastToken all start with no timeouts. A client that sets a connect timeout once and then navigates to sub-resources ends up making requests with the factory defaults. The plain newRequest() also ignores the timeouts, unlike newRequest(resource). Derived hosts should keep the factory and the timeouts of the host they came from, and every request a host makes should carry them. The read timeout should also be readable back, like the connect timeout.

Today an HttpHost holds three pieces of configuration: the request factory, the base URL and two optional timeouts, timeoutConnecting and timeoutChunkRead. Only the factory and the URL survive when another host is derived. newUrl calls the public two-argument constructor with requestFactory and the new URL, and its comment says plainly that the timeouts are not carried over. newPath and newSubPath do the same. newEnsureEndsWith and the parent half of getParentAndLastToken go through newUrl, so they inherit the same gap. The file header even documents that derived hosts "start with no timeouts".

That is a real trap for the code built on top of this class. A REST client keeps one host and swaps it for host.newUrl(url), host.newSubPath(path) or host.newEnsureEndsWith(ext) as it navigates. An RMI client sets a connect timeout on its host with setTimeoutConnecting, and its proxy handler later asks getTimeoutConnecting() whether one is set. Any timeout configured before a navigation step disappears after it. The only way to keep it is to set it again on every derived host, which callers will forget.

There is a second, smaller inconsistency in the request methods. newRequest(String resource) builds the URL, asks the factory for a request and then sets the connect and chunk-read timeouts when they are non-null. newRequest() without a resource returns requestFactory.newRequest(urlRoot) directly, and its comment admits it does not apply the timeouts and relies on newMethod to do so. Anyone who calls newRequest() directly gets a request with the factory defaults even on a host that has timeouts configured. Both overloads should produce the same kind of request.

Finally, there is a getter for the connect timeout but none for the chunk-read timeout. Once the timeouts become inherited state, a caller should be able to see what a derived host actually carries without keeping its own copy.

I want a derived host to start with the same factory and the same two timeouts as the host it came from. I do this with a private constructor that takes a template host and a URL. It delegates to the existing public constructor for the factory and URL, then copies the two timeout fields. Every derivation site then calls new HttpHost(this, ...) instead of new HttpHost(requestFactory, ...). newUrl, newPath and newSubPath change directly. newEnsureEndsWith and getParentAndLastToken go through newUrl and pick up the new behaviour without code changes, so only their comments need a word.

I keep the public two-argument constructor exactly as it is. Existing callers construct hosts from a factory and a base URL, and those hosts must still start with no timeouts. The copying constructor is private because it is a detail of how derivation works, not a new way for outsiders to build a host.

One alternative is to have derived hosts hold a reference to their parent and read its timeouts on demand. I reject that. The setters mutate the host in place and return this, and a live link would make a timeout set on a child leak upward or sideways. It would also make the serialized form depend on a chain of hosts. Copying at derivation time gives simple value semantics. A derived host takes the values the parent has at that moment. A later setTimeoutConnecting on either host affects only that host, because the setters reassign the field rather than mutate a shared object. I say so in the comments and the header.

For the request side I pull the "set it only if configured" logic out of newRequest(String) into a private helper, applyTimeouts(HttpRequest). It checks each field for null and calls request.setTimeoutConnecting or request.setTimeoutChunkRead, which are the calls the current method already makes, and then returns the request. Both newRequest overloads then return applyTimeouts(requestFactory.newRequest(...)). The null checks stay, so an unset timeout still leaves the factory's request default in place, as the field comment promises.

newMethod and the newX helpers keep chaining .timeoutConnecting and .timeoutChunkRead on the HttpMethodRequest. The request underneath now already carries the timeouts from either overload, so setting them again on the wrapper is redundant for the inner request. I leave the chain in place anyway. HttpMethodRequest probably keeps its own copy of these values, and dropping the calls could change what the wrapper reports or applies. The comment in newMethod(HttpMethod) says nothing about the inner request already having the timeouts, so it has to change. It now says the inner request already has them and the wrapper gets the same values, with null still ignored.

The new getter getTimeoutChunkRead mirrors getTimeoutConnecting. I also add short javadoc to both setters. It says the value applies to every request this host makes, is taken over by hosts derived afterwards, and that null unsets it. Passing null is also how a caller who wants a derived host without the inherited timeouts clears them on that host only.

An example makes the difference concrete. Take a host whose urlRoot is "root/api", with a connect timeout set and no chunk-read timeout, and call newSubPath("items"). Today the result has urlRoot "root/api/items" and both timeouts null. A newGet("x") on it builds a request for "root/api/items/x" with no connect timeout set at all. After the change the derived host has the same urlRoot but carries the connect timeout. The same newGet("x") sets it on the inner request and on the HttpMethodRequest, and the read timeout stays null and untouched.

A second case: on that same configured "root/api" host, newRequest() today returns a request for "root/api" without the connect timeout. After the change it returns a request for "root/api" with the connect timeout applied, just like newRequest("items") does for "root/api/items". getParentAndLastToken on "root/api" still splits into a parent for "root" and the token "api". The parent now keeps the timeout. When there is no second part, the method still returns this with a null token, which already had the timeouts.

Callers will notice this, and that is the point. Hosts built straight from the public constructor behave as before. Hosts that never had a timeout set derive hosts that also have none, so the REST client's initial empty-URL host, built without timeouts, sees no difference. The RMI proxy handler's getTimeoutConnecting() == null check now reports true only when neither the host nor anything it was derived from at derivation time had a connect timeout. Before, any derivation reset it to null. URL composition, the factory in use, toString and getUrl all stay exactly as they are, since the URL expressions are untouched and only the constructor in front of them changes.

Serialization is unaffected in shape: the class has the same four fields, and only their values on derived hosts differ. A test should pin down several things. Timeouts set before newUrl, newPath, newSubPath and newEnsureEndsWith appear on the derived host. The parent from getParentAndLastToken carries them. Setting a timeout on the parent after derivation does not change the child, and the reverse holds too. newRequest() and newRequest(resource) both apply configured timeouts and both leave unset ones alone. getTimeoutChunkRead returns what was set. A host made with the public constructor still starts with both timeouts null.

@@ -1,9 +1,11 @@
 /*
- * Holds a base URL and a request factory and derives new hosts and requests from them. Path
- * methods return new HttpHost objects instead of changing this one, and those new objects start
- * with no timeouts. Request methods join the base URL and a resource with "/", create the request
- * through the factory, and apply the connect and read timeouts when they are set. The newX helpers
- * wrap such requests in an HttpMethodRequest for a chosen HttpMethod.
+ * Holds a base URL, a request factory and optional connect and read timeouts, and derives new
+ * hosts and requests from them. Path methods return new HttpHost objects instead of changing this
+ * one; those new objects take over the factory and the timeouts as they are at that moment, and a
+ * timeout set later on either host does not affect the other. Request methods join the base URL
+ * and a resource with "/", create the request through the factory, and apply the connect and read
+ * timeouts when they are set. The newX helpers wrap such requests in an HttpMethodRequest for a
+ * chosen HttpMethod.
  */
 package welmevia.shared.http;
 
@@ -31,9 +33,20 @@
         this.urlRoot = urlRoot;
     }
 
+    /**
+     * Creates a host for the given URL that uses the factory and the timeouts of the given host.
+     * The timeout values are taken over as they are now; setting a timeout on either host later
+     * does not change the other.
+     */
+    private HttpHost(HttpHost template, String urlRoot) {
+        this(template.requestFactory, urlRoot);
+        this.timeoutConnecting = template.timeoutConnecting;
+        this.timeoutChunkRead = template.timeoutChunkRead;
+    }
+
     public HttpHost newUrl(String url) {
-        // Keeps only the factory; the timeouts are not carried over.
-        return new HttpHost(requestFactory, url);
+        // Keeps the factory and the timeouts of this host.
+        return new HttpHost(this, url);
     }
 
     public HttpHost newPath(String path) {
@@ -46,10 +59,15 @@
         String hostname = urlRoot.substring(0, pos);
 
         // The result drops the old path and joins the given path after the host with
-        // StringUtil.combine.
-        return new HttpHost(requestFactory, StringUtil.combine(hostname, "/", path));
-    }
-
+        // StringUtil.combine. It keeps the factory and the timeouts of this host.
+        return new HttpHost(this, StringUtil.combine(hostname, "/", path));
+    }
+
+    /**
+     * Sets the connect timeout applied to every request made by this host. Hosts derived from this
+     * one afterwards start with the same value. Null unsets it, so the request's own default
+     * applies.
+     */
     public HttpHost setTimeoutConnecting(TimeDelta timeoutConnecting) {
         this.timeoutConnecting = timeoutConnecting;
         return this;
@@ -59,16 +77,27 @@
         return timeoutConnecting;
     }
 
+    /**
+     * Sets the read timeout applied to every request made by this host. Hosts derived from this
+     * one afterwards start with the same value. Null unsets it, so the request's own default
+     * applies.
+     */
     public HttpHost setTimeoutChunkRead(TimeDelta timeoutChunkRead) {
         this.timeoutChunkRead = timeoutChunkRead;
         return this;
     }
 
-    /**
+    public TimeDelta getTimeoutChunkRead() {
+        return timeoutChunkRead;
+    }
+
+    /**
+     * The new host keeps the factory and the timeouts of this one.
+     *
      * @param resource Must not have a "/" at the start or end
      */
     public HttpHost newSubPath(String resource) {
-        return new HttpHost(requestFactory, StringUtil.combine(urlRoot, "/", resource));
+        return new HttpHost(this, StringUtil.combine(urlRoot, "/", resource));
     }
 
     public String getPath() {
@@ -77,7 +106,7 @@
 
     public Pair<HttpHost, String> getParentAndLastToken() {
         // Splits at the last "/"; when there is no second part, this host is returned with a null
-        // token.
+        // token. Otherwise the parent is derived with newUrl and keeps the timeouts of this host.
         String[] parts = StringUtil.splitAtFromRight(urlRoot, "/");
         if (parts[1] == null) {
             return new Pair<>(this, null);
@@ -87,6 +116,7 @@
     }
 
     public HttpHost newEnsureEndsWith(String str) {
+        // Derived through newUrl, so the factory and the timeouts are kept.
         String url = StringUtil.ensureEndsWith(urlRoot, str);
         return newUrl(url);
     }
@@ -96,7 +126,18 @@
      */
     public HttpRequest newRequest(String resource) {
         String url = StringUtil.combine(urlRoot, "/", resource);
-        HttpRequest request = requestFactory.newRequest(url);
+        return applyTimeouts(requestFactory.newRequest(url));
+    }
+
+    public HttpRequest newRequest() {
+        // Uses the base URL as is; the timeouts are applied the same way as for a resource.
+        return applyTimeouts(requestFactory.newRequest(urlRoot));
+    }
+
+    /**
+     * Sets the configured timeouts on the given request and returns it.
+     */
+    private HttpRequest applyTimeouts(HttpRequest request) {
         // Timeouts are set only when configured, so a null leaves the factory's request defaults
         // in place.
         if (timeoutConnecting != null) {
@@ -106,13 +147,6 @@
             request.setTimeoutChunkRead(timeoutChunkRead);
         }
         return request;
-
-    }
-
-    public HttpRequest newRequest() {
-        // Uses the base URL as is and does not apply the timeouts; newMethod applies them
-        // afterwards.
-        return requestFactory.newRequest(urlRoot);
     }
 
     public HttpMethodRequest newHead() {
@@ -148,7 +182,8 @@
     }
 
     public HttpMethodRequest newMethod(HttpMethod method) {
-        // timeoutConnecting and timeoutChunkRead ignore null, so unset timeouts leave the
+        // newRequest already applies the timeouts to the inner request; the wrapper gets the same
+        // values. timeoutConnecting and timeoutChunkRead ignore null, so unset timeouts leave the
         // request's defaults.
         return new HttpMethodRequest(newRequest(), method)
                 .timeoutConnecting(timeoutConnecting)
